When a link is deleted, created or has its Direction changed, the topology table sends one free-list event for the A port and one for the Z port. The two events are not independent: once the second has been prepared, the attributes handed over with the first no longer contain the A port and hold the Z port instead. A window that keeps an event, or handles it later, can therefore update the wrong free list. Each event should keep describing its own port after it is sent. Event ids, order and values must stay as they are.

The three operations in this model end the same way. They fill an AttributeList called attr with APort, Direction and LayerRate, wrap it in an ItemEvent named "APort", and pass that to synchronizeFreeList. Then they call removeAttribute("APort") on the very same list, add ZPort, and wrap it again in an ItemEvent named "ZPort". So there are two events, but only one attribute list behind them.

The cause is aliasing. The list is handed over with the first event and then altered by the sender, after the receiver has already been given it. The comment in the delete path even states the reuse as intended. It works only if everything done with the first event is finished before synchronizeFreeList returns, or if ItemEvent copies the list when it is built. Nothing in these lines asks for either, and the constructor call looks like one that simply stores what it gets, so I treat the list as probably shared.

Take a deleted row with APort "A1", ZPort "Z1" and LayerRate "R". At the moment of the first call the list holds APort "A1", the direction and "R", which is right. When the method returns, that same list holds the direction, "R" and ZPort "Z1". The first event still calls itself "APort", yet a lookup of APort in its attributes finds nothing, and the only port in there belongs to the other end. With separate lists, the first event still holds APort "A1" after the method returns, and the second holds ZPort "Z1".

The direction change has the same flaw with a different id. If the new Direction has the value 1, id becomes 2 and both events go out with it; for any other value id is 1. Suppose the value is 1 and the ports are "A1" and "Z1". Today both events carry id 2 and end up pointing at a list with only "Z1" in it. Afterwards they still carry id 2, but the first keeps "A1" and the second has "Z1". The choice of id is not part of the problem and I leave it alone.

Whether this bites today depends on the window behind IFabricWindow. If it updates its free lists right inside the call, the user sees nothing wrong. If it queues the event, moves it to another thread, or keeps it for a later refresh, the A port is lost and the Z port may be treated twice. A Swing client has good reasons to postpone work like that, so I do not want the sender to rely on the receiver being quick. I still have to check how the window handles the events, but the fix is right in either case.

The smallest repair would be to replace the removeAttribute call with a new list in each of the three methods. That works, but it leaves three copies of a sequence that has to stay identical, and each copy would grow by a few lines. The copies differ only in the event id, since all of them read the ports, direction and layer rate from row. I prefer one private method that takes the window, the id and the row, and sends both events. The rule that each event owns its list then lives in a single place.

Another way would be to make ItemEvent copy the list it is given. That would protect other senders too, but it changes a class that other code probably uses, and it needs a way to copy an AttributeList that I would have to verify. The fault is that this model modifies something it has given away, so the model is the right place to stop doing it. Copying in the window has the same drawback, and would have to be repeated for every implementation.

I want to keep everything else a receiver can observe. The A event still goes first and the Z event second, with the same names and ids. I also keep the order inside the lists: port, direction, layer rate for the A side, and direction, layer rate, port for the Z side, because that is the sequence the present code produces. Receivers most likely look attributes up by name, but there is no need to find out by changing it. Both lists are filled before the first event goes out, so they describe the row at one and the same moment.

The source of the values stays the same as well. On create they come from the input row and not from newRow, which has been read back through the filter, and the comment saying so remains true. On a direction change they come from row after super.setAttributes has run. On delete, both events go out after the base deletion and result is returned as before. The base result does not decide whether events are sent; that is a separate question and I leave it out of this.

For exceptions, the new method declares MBeanException. The delete and create paths already allow that one, and setAttributes allows any Exception, so every caller can let it pass. Each method keeps its own window lookup and hands the window over, which means the lookup happens at the same point as now, for example before the link is created and not after it. The constructor and the signatures of the overridden methods are untouched, so TopologyEditor, which builds the model from its application context, and TrunkTableModel, which fetches it under "LinkModel", need no change.

Two comments need care. The one in the delete path that explains the reused list becomes false and has to go. The description at the top of the file is still correct about the two events, but it should also say that each has its own attribute list, since that is now a property the receiver may rely on. The new method's own comment says the same, so that nobody merges the lists again to save a few lines.

A test should use a recording IFabricWindow that only stores the events and checks them after the operation has returned; checking inside the call would pass with the present code too. For delete, create and a direction change it should see exactly two events, "APort" and then "ZPort", with the expected id. The first list must contain the A port and no ZPort, the second the Z port and no APort, and both the same direction and layer rate. A direction change to 1 should give id 2, a change to another value id 1, and a change to some other attribute should give no events.

@@ -1,8 +1,9 @@
 /*
  * Table model for topology links. After a link row is deleted, created, or has its Direction
  * changed, it sends two free-list events to the registered IFabricWindow. The first event carries
- * the A port and the second the Z port, each with the row's direction and layer rate. Delete uses
- * event id 1, create uses 2, and a direction change chooses 1 or 2 from the new value.
+ * the A port and the second the Z port, each with the row's direction and layer rate. Every event
+ * has an attribute list of its own, so a receiver may keep it. Delete uses event id 1, create uses
+ * 2, and a direction change chooses 1 or 2 from the new value.
  */
 package no.dravivio.client.appl.topologyeditor.models;
 
@@ -46,19 +47,7 @@
         // The base deletion runs first, and its result is returned after both events are sent.
         boolean result = super.rowDeleted(row);
 
-        // One list is reused: APort, Direction and LayerRate go with the first event, then APort
-        // is swapped for ZPort for the second.
-        AttributeList attr = new AttributeList();
-        attr.add("APort", row.get("APort"));
-        attr.add("Direction", row.get("Direction"));
-        attr.add("LayerRate", row.get("LayerRate"));
-        app.synchronizeFreeList(new ItemEvent(1, "APort",
-                attr));
-
-        attr.removeAttribute("APort");
-        attr.add("ZPort", row.get("ZPort"));
-        app.synchronizeFreeList(new ItemEvent(1, "ZPort",
-                attr));
+        sendFreeListEvents(app, 1, row);
         return result;
     }
 
@@ -74,20 +63,10 @@
         MOID moid = fabric.create(0, new LinkCreateInfo(list), null);
         Map newRow = getAttributes(moid, filter);
 
-        AttributeList attr = new AttributeList();
         // The MOID is kept as the new row's user data.
         setUserData(newRow, moid);
         // Port, direction and layer rate come from the input row, not from the row read back.
-        attr.add("APort", row.get("APort"));
-        attr.add("Direction", row.get("Direction"));
-        attr.add("LayerRate", row.get("LayerRate"));
-        app.synchronizeFreeList(new ItemEvent(2, "APort",
-                attr));
-
-        attr.removeAttribute("APort");
-        attr.add("ZPort", row.get("ZPort"));
-        app.synchronizeFreeList(new ItemEvent(2, "ZPort",
-                attr));
+        sendFreeListEvents(app, 2, row);
 
         return newRow;
     }
@@ -96,24 +75,41 @@
         super.setAttributes(row, attributes);
         IFabricWindow app =
                 (IFabricWindow) appContext.get(IFabricWindow.class);
-        AttributeList attr = new AttributeList();
 
         Object dir = attributes.get("Direction");
         if(dir!= null){
           // Only Direction edits notify: a new value of 1 gives event id 2, any other value gives
           // 1.
           int id =  ((AxxEnum)dir).value() == 1 ? 2 : 1;
-          attr.add("APort", row.get("APort"));
-          attr.add("Direction", row.get("Direction"));
-          attr.add("LayerRate", row.get("LayerRate"));
-          app.synchronizeFreeList(new ItemEvent(id, "APort",
-                  attr));
+          sendFreeListEvents(app, id, row);
+        }
+    }
 
-          attr.removeAttribute("APort");
-          attr.add("ZPort", row.get("ZPort"));
-          app.synchronizeFreeList(new ItemEvent(id, "ZPort",
-                  attr));
-        }
+    /**
+     * Sends the two free-list events of one link, first for the A port and then for the Z port.
+     * Each event gets an attribute list of its own that is not touched again after sending, so
+     * the receiver may keep the event or handle it later.
+     *
+     * @param app window that receives the events
+     * @param id event id used for both events
+     * @param row link row that supplies the ports, the direction and the layer rate
+     */
+    private void sendFreeListEvents(IFabricWindow app, int id, Map row)
+            throws MBeanException {
+        AttributeList aPortAttr = new AttributeList();
+        aPortAttr.add("APort", row.get("APort"));
+        aPortAttr.add("Direction", row.get("Direction"));
+        aPortAttr.add("LayerRate", row.get("LayerRate"));
+
+        AttributeList zPortAttr = new AttributeList();
+        zPortAttr.add("Direction", row.get("Direction"));
+        zPortAttr.add("LayerRate", row.get("LayerRate"));
+        zPortAttr.add("ZPort", row.get("ZPort"));
+
+        app.synchronizeFreeList(new ItemEvent(id, "APort",
+                aPortAttr));
+        app.synchronizeFreeList(new ItemEvent(id, "ZPort",
+                zPortAttr));
     }
 
     /**
